In a comment row's long-press menu, an owner who picks delete loses the comment at once. Nothing asks "are you sure?", even though the menu sits next to copy, share and report, where a slip of the finger is easy. Deletion cannot be undone from the cell.

The delete entry should first show a small confirmation dialog with the comment's text and clear delete and cancel choices. Only confirming should delete. The deletion must also target the comment the owner chose, even if the row is rebound to another comment while the dialog is open.

Today the owner's menu has four entries, and position 3 is delete. In the onItemSelected switch, case 3 calls cellListener.onDelete(comment.getModelYear()) straight away. Right after the switch, the popup is dismissed. So a single tap on the last row of a full-screen menu fires the host's delete callback with no chance to back out. The other three entries are harmless: copy puts text on the clipboard, share and report open screens the user can leave. Delete is the only destructive choice, and it is the only one without a second step.

The fix belongs in this cell rather than in the host. The host only receives onDelete with an id. By then the decision has been made, and every host would have to repeat the same prompt. The cell already owns the menu and knows which entry was tapped, so the prompt fits naturally between the tap and the callback. Hosts that bind owners keep receiving onDelete exactly as before, just later and only after the user agrees.

For the prompt I want a plain platform AlertDialog, not another PopupSelectSingleView. A second full-screen single-choice menu would look like the one the user just left. That makes it easy to tap through, which defeats the point. A standard dialog with a titled question and two buttons is the familiar shape for a destructive confirmation. The title and positive button reuse R.string.delete, which the menu already shows, and the negative button uses android.R.string.cancel from the platform. I add no new string resources this way. The message shows the comment text through TextTagUtils.toSpannableText, the same call that fills contentView, so the owner sees exactly the comment they are about to remove. The context is the one already used to start ShareActivity and UserReportActivity without extra flags, so it is probably an activity and can host a dialog.

One subtlety follows from the class's own rule. Handlers read the comment field when an event fires, so a recycled cell acts on its current item. For the menu tap itself that rule still holds. A dialog, though, stays open across time, and the list may rebind the cell behind it. If the confirm button read comment.getModelYear() when pressed, a rebind in between would delete a different comment from the one whose text the dialog shows. So the id is taken when the menu entry is chosen, which is the moment the user points at a comment. The confirm callback then uses that captured value. cellListener is still read when the button is pressed, and the existing contract that owner-binding hosts register a listener stays unchanged.

The popup handling needs no structural change. Every choice still falls through to menuPopup.dismiss(), so for delete the full-screen menu closes while the dialog stays up. I update the comment there to say so. The case 3 comment, the class header and the CommentCellListener note all need wording that states onDelete now arrives only after confirmation, otherwise they would describe the old immediate behaviour.

Take an owner long-pressing a comment whose modelYear is 1234 and choosing delete. Today onDelete(1234) runs at once and the popup closes. With the change, the popup closes and a dialog titled with the delete string shows the comment text. Cancel, or dismissing the dialog, produces no callback at all. Delete produces onDelete(1234). If the cell is rebound to a comment with modelYear 5678 while the dialog is still open, confirming still produces onDelete(1234).

Non-owners are unaffected, since their menu has only three entries and case 3 is unreachable for them. Copy, share and report behave exactly as before, and so do likes, user taps and bind. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down a few things. Choosing position 3 must not call onDelete by itself. The negative button must leave the listener untouched. The positive button must call onDelete exactly once with the modelYear captured at selection time, even after an intervening bind with a different Vehicle.

@@ -3,15 +3,18 @@
  * into the name, avatar, time, text, like and reply counts and optional rating stars, and records
  * whether the viewer owns the comment. Tapping the like button flips the like state locally,
  * adjusts the count, queues a background sync and tells the CommentCellListener. A long press
- * opens a full-screen single-choice menu for copy, share, report and, for owners, delete; the menu
+ * opens a full-screen single-choice menu for copy, share, report and, for owners, delete, which
+ * asks for confirmation in a dialog before the listener hears of it; the menu
  * and its PopupWindow are cached across presses and rebinds. bind must run before any click or
  * long press, because every handler reads the comment field.
  */
 package com.sollelia.activitys.comment.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -116,6 +119,26 @@
         } else {
             likeButton.setBackgroundResource(R.mipmap.bt_viewuser_triangular_blank);
         }
+    }
+
+    /**
+     * Asks the owner to confirm before the comment is deleted, showing its text. The id is taken
+     * when the menu item is chosen, so a rebind while the dialog is open cannot redirect the
+     * deletion to another comment.
+     */
+    private void confirmDelete() {
+        final int messageId = comment.getModelYear();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(TextTagUtils.toSpannableText(context, comment.getVin()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cellListener.onDelete(messageId);
+                    }
+                })
+                .show();
     }
 
     OnClickListener likeClickListener = new OnClickListener() {
@@ -233,15 +256,16 @@
                                 break;
                             case 3:
                                 // This case is reachable only for owners, since only their menu
-                                // has a fourth item.
-                                cellListener.onDelete(comment.getModelYear());
+                                // has a fourth item. Deletion cannot be undone, so it waits for
+                                // the owner to confirm in a dialog.
+                                confirmDelete();
                                 break;
                             default:
                                 break;
                         }
 
                         // Every choice, including an unmatched position, closes the popup after
-                        // its action.
+                        // its action. For delete the confirmation dialog stays open on its own.
                         if (menuPopup != null) {
                             menuPopup.dismiss();
                         }
@@ -325,8 +349,8 @@
     }
 
     /**
-     * onDelete is called on cellListener directly, so any host that binds owners must register a
-     * listener first.
+     * onDelete is called on cellListener directly once the owner confirms the delete dialog, so
+     * any host that binds owners must register a listener first.
      */
     public interface CommentCellListener {
         void onUserClick(int modelYear, int seats, String model);
